The main-screen tab test says it switches the pager with each bottom tab, but it never clicks the first tab (worktable), never moves backwards, and never clicks the tab already shown. The "swipe" part jumps straight from the last page to the first and checks only the bottom icon. A broken click handler on the first tab, or an icon sync that fails on middle pages, would pass unnoticed. Every tab click and every page reached by swiping should be checked for pager position, pressed icon and shown title. Each title should be shown by one of the kept-alive fragments.

The test bottomBarAndSwipeSwitchTheFourMainTabs logs in and reads the ViewPager. It checks that page 0 and tab 0 are selected, then loops over the fixed sequence {1, 2, 3}. For each entry it clicks TABS[i], idles 300 ms and checks three things: the pager's current item, selectedTab, and that the fragment from DefaultPagerAdapter.getItem(i) shows titles[i]. After the loop it calls pager.setCurrentItem(0), idles, and checks only that selectedTab returns 0. It ends by checking that four fragments exist and that each has a view.

The header comment promises more than this. It says the test switches the pager with each bottom tab, but R.id.worktable is never clicked. Page 0 is only reached through setCurrentItem, so a worktable click listener that does nothing, or points at the wrong page, still passes. The click sequence also only moves forward, one page at a time. A handler that broke when moving backwards, or when the tab already shown is clicked again, would go untested. Clicking the current tab is a realistic case because users tap the visible tab all the time.

The swipe half has the same kind of gap. Its comment says setting the page directly stands in for a swipe, but the only move is one jump from page 3 to page 0. A finger moves one page at a time, and that path is never walked. After the jump the test checks only the icon. It does not check pager.getCurrentItem() or the page title. If the bottom bar followed the pager only on some pages, for example if the page-change listener updated icons only for the ends, the current test could not tell.

The fragment check has a smaller weakness. It counts four fragments and requires a view on each, but nothing ties those views to the four tabs. Two fragments of the same kind with views would satisfy it just as well.

My fix keeps the test's shape and widens what it walks through. The click loop gets a sequence that moves forward, then backward, then onto the tab already shown, and then jumps: {1, 2, 3, 2, 0, 0, 3}. Every index from 0 to 3 is clicked at least once. Tab 0 is clicked twice in a row, so the second click lands on the tab already shown. The final 3 leaves the pager on the last page, so the swipe part starts from there. The swipe part becomes a loop over adjacent pages, {2, 1, 0, 1, 2, 3, 2, 1, 0}. It goes from 3 down to 0, back up to 3 and down again, and ends on 0 as the old jump did.

Both loops now need the same three assertions: pager position, pressed icon and page title. Copying them into two loop bodies would invite drift, so I move them into one private helper next to selectedTab. It uses the same calls the test uses today: assertEquals on getCurrentItem, assertEquals on selectedTab, and the getItem-plus-shows title check with the title as the failure message. The comment about the recursive shows moves with that check, so it stays true. This also means the swipe steps now check pager position and title where before they checked only the icon.

The titles array is local to the test right now. The helper and the new fragment check both need it, so it becomes a constant next to TABS and PRESSED. The parallel-array comment has to cover it too: index i in TABS, PRESSED and TITLES is the same tab, in pager order. The four strings stay exactly as they are.

For the fragments, I keep the count of four and the non-null view loop as they are. After them I add a check that each title in TITLES is shown by at least one fragment in the fragment manager. I search across all fragments instead of matching by list index, because the fragment manager's order is probably the order of creation, not of pages. I don't want the test to depend on that. The existing title check already assumes each fragment's view contains a text view with its title, so this rests on nothing new.

A concrete case: with today's lines, a worktable click listener that silently does nothing never runs in the test. The only way back to page 0 is setCurrentItem, so the test passes. With the new sequence, the fifth step clicks TABS[0] while the pager is on page 2. The helper then expects getCurrentItem to be 0, but it is still 2, and the assertion fails. Another case: suppose the icon sync never marks tab 1 as pressed when the page changes without a click. Today page 1 is reached only by a click, which may set the icon itself, and the swipe skips page 1. With the new swipe loop, the second step calls setCurrentItem(1) and selectedTab returns -1, so the assertion against 1 fails.

Some edge cases need thought. Clicking the tab already shown must leave exactly one pressed icon. selectedTab already fails if a second pressed icon turns up, and the helper fails if none is pressed, so the double click on tab 0 is covered by checks that already exist. ViewPager.setCurrentItem on the current page is a no-op, but the swipe sequence never repeats a page back to back, so every step really moves. The 300 ms idle after each step is the same settle time the clicks use today. The idleFor(0) before each click stays, so queued work still runs first.

Nothing outside the test changes. The constants and helpers are private, the back-press test is untouched, and setUp still registers the same user. No existing assertion is dropped or loosened. The old post-swipe selectedTab check for page 0 still happens, inside the helper, on the last swipe step. The header comment needs updating to describe the wider walk: every bottom tab including the first, forwards, backwards and onto the current tab, then one-page steps both ways with pager, icon and title checked each time, and every title shown by a kept-alive fragment.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen after login as a user registered in setUp. One test
- * switches the ViewPager with each bottom tab and then by setting the page directly. After each
- * switch it checks that exactly one bottom icon shows its pressed drawable and that the page shows
- * its tab title. It also checks that all four fragments still have views. The other test checks
+ * switches the ViewPager with every bottom tab, the first one included, forwards, backwards and
+ * onto the tab already shown, and then steps the pager one page at a time in both directions by
+ * setting the page directly. After each switch it checks that the pager is on the expected page,
+ * that exactly one bottom icon shows its pressed drawable and that the page shows its tab title.
+ * It also checks that all four fragments still have views and that each tab title is shown by one
+ * of them. The other test checks
  * the two-second double back press: first press shows a tip, a press after the window only warns
  * again, a quick second press closes main.
  */
@@ -33,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * TABS and PRESSED are parallel arrays: index i in both is the same tab, in the same order as
-     * pager pages 0 to 3.
+     * TABS, PRESSED and TITLES are parallel arrays: index i in all three is the same tab, in the
+     * same order as pager pages 0 to 3.
      */
     private static final int[] TABS = {R.id.worktable, R.id.law, R.id.ehsgroup, R.id.profile};
     private static final int[] PRESSED = {R.drawable.icon_worktable_pressed, R.drawable.icon_law_pressed,
             R.drawable.icon_ehsgroup_pressed, R.drawable.icon_profile_pressed};
+    private static final String[] TITLES = {"工作台", "法律法规", "EHS圈", "我"};
 
     @Before
     public void setUp() {
@@ -60,29 +64,37 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, selectedTab(main));
 
-        String[] titles = {"工作台", "法律法规", "EHS圈", "我"};
-        for (int i : new int[]{1, 2, 3}) {
+        // Every tab is clicked at least once, the first one included; the order also moves
+        // backwards and clicks the tab already shown, so no direction is left untested.
+        for (int i : new int[]{1, 2, 3, 2, 0, 0, 3}) {
             // Lets queued work run before the next click.
             AppDriver.idleFor(0);
             main.findViewById(TABS[i]).performClick();
             // Gives the page switch 300 ms to settle before pager and icons are read.
             AppDriver.idleFor(300);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(i, selectedTab(main));
-            // The fragment's view must contain a text view showing exactly the tab title, found by
-            // the recursive shows.
-            Fragment shown = ((DefaultPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(titles[i], shows(shown.getView(), titles[i]));
+            assertOnTab(main, pager, i);
         }
-        // Setting the page directly stands in for a swipe; the bottom bar must follow the pager
-        // back to tab 0.
-        pager.setCurrentItem(0);
-        AppDriver.idleFor(300);
-        assertEquals(0, selectedTab(main));
+        // Setting the page directly stands in for a swipe, one page at a time as a finger would
+        // move it, from page 3 down to 0, back up and down again; the bottom bar must follow the
+        // pager on every page.
+        for (int i : new int[]{2, 1, 0, 1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            AppDriver.idleFor(300);
+            assertOnTab(main, pager, i);
+        }
         // All four fragments stay attached with views after visiting every page.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertTrue(fragment.getView() != null);
+        }
+        // Each tab title is shown by one of the kept fragments, so no fragment stands in for
+        // another.
+        for (String title : TITLES) {
+            boolean found = false;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                found |= shows(fragment.getView(), title);
+            }
+            assertTrue(title, found);
         }
     }
 
@@ -106,6 +118,16 @@
         // This press comes within 2 s of the previous one, so main closes.
         main.onBackPressed();
         AppDriver.await("main screen closed", main::isFinishing);
+    }
+
+    /** Checks that the pager, the bottom bar and the page shown all agree on this tab. */
+    private static void assertOnTab(MainActivity main, ViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, selectedTab(main));
+        // The fragment's view must contain a text view showing exactly the tab title, found by
+        // the recursive shows.
+        Fragment shown = ((DefaultPagerAdapter) pager.getAdapter()).getItem(tab);
+        assertTrue(TITLES[tab], shows(shown.getView(), TITLES[tab]));
     }
 
     /** The index of the bottom tab showing its pressed icon (exactly one must). */
